Anyone listening for map moves or zoom changes gets one callback for every change the map reports. During a pan or pinch, that means the listener does its full work for positions that are already out of date. Callers who redraw overlays or reload data need a way to receive these two kinds of update at a pace they choose. Each call should carry the newest values, and the final position of a gesture must never be lost. Existing listeners, their remove methods and existing map implementations must keep working exactly as they do today.

The two busiest callbacks in this contract are the move listener and the zoom listener. A caller hands setOnMapMoveListener a function that takes a location, a zoom and bounds, and hands setOnZoomChangedListener one that takes zoom and scale. Both are plain registrations, and neither gives the caller any say in how often the function runs. During a drag or a pinch the map probably reports many intermediate states, and the listener is expected to deal with each one in full.

That is wasteful because both callbacks describe state, not separate occurrences. Once a newer center and zoom exist, the older ones are useless to someone redrawing an overlay. Clicks are different, since every click matters, and so are the mixed MapViewEvent objects that arrive through subscribe, where dropping one could hide a different kind of event. So I limit this to moves and zoom changes and leave every other listener alone.

The simplest idea is a minimum interval: ignore anything that comes too soon after the last forwarded call. I reject it because it drops the wrong update. If the gesture ends inside the interval, the resting position is exactly what gets swallowed, and the overlay stays slightly off until the next move. A minimum zoom difference has the same flaw on a smaller scale, and for moves it would need a notion of distance that this contract does not define.

What I want instead is to keep only the newest update while a delivery is outstanding. The caller supplies a schedule function, for instance one that posts to the next animation frame or with a delay. The first move asks for a delivery, later moves only replace the waiting values, and when the delivery runs it passes on whatever is newest. The last update is always either the one waiting or one that starts a fresh delivery, so it cannot be lost. Letting the caller pick the scheduling also keeps clocks, timers and thread choices out of the interface.

Take three moves with zooms 10.0, 10.5 and 11.0, all arriving before the scheduled block runs. With setOnMapMoveListener, an implementation that reports each of them runs the listener three times. With setCoalescedMapMoveListener, schedule is called once, for the 10.0 move, and the listener then runs once with zoom 11.0 and the location and bounds that came with it. If instead the block runs between two moves, each move gets its own delivery and the listener runs twice, so a slow drag loses nothing.

Both setters need the same mechanism, so it goes into one small private class, LatestCall. It holds the pending call in an AtomicReference, and offer schedules only when the previous content was null. I choose the atomic swap over a plain field because the map may report from one thread while the caller's schedule runs the block on another, which is plausible for a map hosted in a web view. If the delivery empties the slot first, the next offer finds null and schedules again; if offer gets there first, the delivery picks up the newer call. Neither order leaves a value stranded.

The slot is emptied before the listener is invoked. A listener that moves the camera and thereby triggers another move gets a new delivery instead of having that move ignored, and a listener that throws does not block later updates. A schedule that runs its block at once also works, and simply behaves like the plain setter. The one thing that breaks the scheme is a schedule that discards a block, because the slot then stays full and nothing is ever scheduled again. The comment on the move setter has to say so.

Compatibility decides the shape of the additions. MapWebViewDelegate implements this interface, so a new abstract member would stop it compiling. Both new setters therefore have bodies and register through the existing plain setters, which means removeOnMapMoveListener and removeZoomChangedListener apply to them unchanged. I give them their own names instead of overloading, so that existing calls and function references resolve as before. The file comment claims that nothing is implemented here, which stops being true, so it needs correcting too.

Removal has one visible consequence. A block already handed to schedule still runs after the remove method is called, so the listener can fire one last time. The interface has no state with which to cancel it, so I document this. MapViewController forwards calls such as flyTo and addLayer to the map view; if applications register listeners through it, it probably needs forwarding methods of its own later, which still has to be checked.

A test needs only a fake implementation that stores the registered listener and a schedule that collects blocks in a list. It should pin down that several moves before the block runs produce one scheduled block and one call with the last values, that a move after the block has run schedules again, and that a move raised from inside the listener is delivered. The same burst case belongs on the zoom setter, checking that zoom and scale come from the same update.

@@ -1,11 +1,12 @@
 /*
  * Declares what a map implementation must provide to the SDK: camera moves and zoom, gesture
  * switches, current-location display, lifecycle calls, coordinate conversion, event listeners, and
- * adding or removing markers, clusters, data sources, layers and styles. Nothing is implemented
- * here, so each call goes to whichever class implements the interface. onCreate takes an
- * onMapReady callback. The coordinate lookups answer only through callbacks, never as return
- * values. Events reach callers in two ways: through subscribe as MapViewEvent objects, and through
- * per-kind listener setters.
+ * adding or removing markers, clusters, data sources, layers and styles. Apart from the two
+ * coalesced listener setters nothing is implemented here, so each call goes to whichever class
+ * implements the interface. onCreate takes an onMapReady callback. The coordinate lookups answer
+ * only through callbacks, never as return values. Events reach callers in two ways: through
+ * subscribe as MapViewEvent objects, and through per-kind listener setters. Moves and zoom changes
+ * can also be coalesced, so that a burst of them costs the listener a single call.
  */
 package ru.brisarex.geo.mapssdk.map
 
@@ -21,6 +22,7 @@
 import ru.brisarex.geo.data.layers.Layer
 import ru.brisarex.geo.data.layers.MapDataSource
 import ru.brisarex.geo.mapssdk.map.event.MapViewEvent
+import java.util.concurrent.atomic.AtomicReference
 
 interface MapViewDelegate {
     fun setCurrentLocation(mapLocation: MapLocation)
@@ -108,7 +110,9 @@
     fun unsubscribe(onEvent: (MapViewEvent) -> Unit)
     /**
      * Each listener setter has a matching remove method for its kind. The zoom listener receives
-     * zoom and scale, and the move listener receives the center, zoom and bounds.
+     * zoom and scale, and the move listener receives the center, zoom and bounds. The coalesced
+     * setters register through the plain setter of their kind, so the same remove method applies
+     * to them.
      */
     fun setOnMapClickListener(onCLickListener: (mapLocation: MapLocation, screenLocation: ScreenLocation) -> Unit)
     fun setOnClusterClickListener(onCLickListener: (mapLocation: MapLocation) -> Unit)
@@ -122,6 +126,36 @@
     fun removeOnMapMoveListener()
     fun setOnZoomChangedListener(listener: (zoom: Double, scale: Double) -> Unit)
     fun removeZoomChangedListener()
+
+    /**
+     * Like setOnMapMoveListener, but moves that arrive while a delivery is pending only replace the
+     * waiting values, so the listener runs once per delivery with the newest move. schedule decides
+     * when a delivery happens, for example on the next frame, and must run every block it is given:
+     * no further move is delivered until it does. A block already scheduled still runs after the
+     * listener is removed.
+     */
+    fun setCoalescedMapMoveListener(
+        schedule: (deliver: () -> Unit) -> Unit,
+        onMoveListener: (mapLocation: MapLocation, zoom: Double, mapBounds: MapBounds) -> Unit,
+    ) {
+        val latestMove = LatestCall(schedule)
+        setOnMapMoveListener { mapLocation, zoom, mapBounds ->
+            latestMove.offer { onMoveListener(mapLocation, zoom, mapBounds) }
+        }
+    }
+
+    /**
+     * The zoom counterpart of setCoalescedMapMoveListener, with the same rules for schedule.
+     */
+    fun setCoalescedZoomChangedListener(
+        schedule: (deliver: () -> Unit) -> Unit,
+        listener: (zoom: Double, scale: Double) -> Unit,
+    ) {
+        val latestZoom = LatestCall(schedule)
+        setOnZoomChangedListener { zoom, scale ->
+            latestZoom.offer { listener(zoom, scale) }
+        }
+    }
 
     fun setMapCommonEventsListener(listener: (MapCommonEvent) -> Unit)
     fun removeMapCommonEventsListener()
@@ -148,3 +182,20 @@
 
     fun changeStyle(style: MapStyle)
 }
+
+/**
+ * Holds the newest call offered until the scheduled delivery runs it. Calls may be offered on one
+ * thread and delivered on another.
+ */
+private class LatestCall(private val schedule: (deliver: () -> Unit) -> Unit) {
+    private val pending = AtomicReference<(() -> Unit)?>(null)
+
+    // The slot is emptied before the call runs, so a call offered meanwhile is scheduled again.
+    private val deliver: () -> Unit = { pending.getAndSet(null)?.invoke() }
+
+    fun offer(call: () -> Unit) {
+        if (pending.getAndSet(call) == null) {
+            schedule(deliver)
+        }
+    }
+}
